The group-control test checks only the save messages and the app value. It never looks at the parameter row. A refused save that still rewrote east's caption, or a root save that left the old caption behind, would go unnoticed. The test should also pin the row's caption and its reopened code for both orgs.

groupControlledParameterOnlyAtTheRoot loops over east and the root org 100000. For each it stores an autodeclare row with caption 否, opens it, sets paramvalue to 1 and saves. It then checks two things: east gets the group-control message and no app value, and the root gets no messages and app value "1". The row itself is never read back. The other half of saving, turning codes back into captions on the row, goes unchecked on this path. A validator that reported the refusal but let the row through would pass, and so would a root save that wrote the app value but left the caption stale.

I want to assert the row's paramvalue caption and what the row reopens as. The file already has stored(orgId, key) for fetching the row, and other tests chain getString("paramvalue") onto it. I add a small fixture, caption(orgId, key), next to stored and params. It returns that caption, or null when no row matches, so a missing row fails the assertion cleanly instead of throwing. It is static like the other fixtures, so ParamPlanTest can reuse it too. That test only uses seed, east, south and params today, and none of them change.

For east, the row was stored with 否 and the save is refused, so caption(east, "autodeclare") should still be 否. Under the option map {"1":"是","0":"否"}, reopening should put code 0 back in paramvalue. For the root, the save succeeds with code 1, so the row should now read 是 and reopen as 1. The reopen uses Host.open with the view's id, the same way saveWritesCodesToTheAppAndCaptionsToTheRow reopens after saving. Both orgs are Long pks (east.getPkValue() and 100000L), which is what the cast inside stored needs.

Today the loop ends after the app-value assertion. Afterwards, the east pass also requires caption "否" and reopened code "0", and the root pass requires caption "是" and reopened code "1". No existing assertion is dropped or loosened.

@@ -75,6 +75,12 @@
         // matches.
         return Store.rows("tctb_taxparam").stream().filter(r -> r.getLong("org.id") == (Long) orgId
                 && key.equals(r.getString("paramkey"))).findFirst().orElse(null);
+    }
+
+    /** The caption value of the stored row of an org and key, or null when there is no such row. */
+    static String caption(Object orgId, String key) {
+        DynamicObject row = stored(orgId, key);
+        return row == null ? null : row.getString("paramvalue");
     }
 
     static DynamicObject param(Object orgId, String key, String avalible, String multiple, String value) {
@@ -139,6 +145,11 @@
             assertEquals(org.equals(100000L) ? Collections.emptyList()
                     : Collections.singletonList("此参数为集团管控参数，非根组织无法更改"), result.getMessages());
             assertEquals(org.equals(100000L) ? "1" : null, params(org).get("autodeclare"));
+            // The refused east row keeps its caption 否 and reopens as code 0. The root row now
+            // reads 是 and reopens as code 1.
+            assertEquals(org.equals(100000L) ? "是" : "否", caption(org, "autodeclare"));
+            assertEquals(org.equals(100000L) ? "1" : "0",
+                    Host.open("tctb_taxparam", view.getModel().getValue("id")).getModel().getValue("paramvalue"));
         }
     }
 
